A single dropped connection during either the prelude or the settings request makes the whole settings load fail with a network error, even though sending the request again would very likely succeed. Loading should try again after transport failures a small, configurable number of times before giving up, via a public `setNetworkRetries` setting. Setting zero keeps today's fail-fast behaviour. Server replies that arrive, including non-2xx ones, are not retried.

Both requests in the chain are enqueued once. When Retrofit calls `onFailure`, which happens when no response arrived at all, the handler immediately calls `callback.onError(new NetworkException(t))`. A mobile client often hits a brief connection reset or a DNS hiccup. That is enough to abort the load, and the caller has to start the whole chain again from `loadWebsiteSettings`, prelude included, even when only the settings request failed.

I want the retry to live inside each request's own callback and not in a wrapper around the whole chain. If the settings request fails, resending it with the same website id, timestamp and socket URL is enough. Going back through the prelude would waste a round trip and could pick up a different timestamp. Each anonymous callback gets a private `retries` counter. On failure it enqueues `call.clone()` with `this` as the callback. Retrofit does not allow re-enqueueing an executed call, but a clone is a fresh copy of the same request. The same callback object then sees the next outcome, so the counter carries over. Each request in the chain gets its own budget, so the settings request is not penalised for retries the prelude already used.

The budget comes from a static `networkRetries` field with a public `setNetworkRetries` setter. Negative values are clamped to zero. The field is volatile because it can be written from the caller's thread and read on whatever thread Retrofit delivers callbacks on. The default is 1, so the common one-off glitch is absorbed without the caller doing anything. Setting 0 gives exactly today's behaviour: the first failure is reported.

A few cases need care. A call that was cancelled also ends in `onFailure`, and retrying it would undo the cancellation, so `call.isCanceled()` skips the retry. Non-2xx replies arrive through `onResponse`, not `onFailure`, so they still map straight to `ServiceDisabledException` or `EmptyResponseException` without retrying. A server that answers is not helped by being asked again. When the budget is spent, the reported `NetworkException` wraps the throwable from the last attempt. The existing comments about wrapping stay true; I only add a note above the retry check. A test should pin down four things. With retries at 1, one failure followed by success yields `onSettings`. Two consecutive failures yield exactly one `onError`. With retries at 0, the first failure is reported directly. A cancelled call is never re-sent.

Take a connection reset on the prelude followed by a good reply. Today that yields `onError(NetworkException)` and no settings request is made. With the default of 1, the prelude is sent again, its socket URL and timestamp feed `loadSettings`, and the caller receives `onSettings`. If the settings request then fails twice in a row, the caller gets a single `onError(NetworkException)` after two attempts. The prelude's earlier retry does not count against it.

@@ -42,6 +42,20 @@
     private static SettingsApi settingsApi;
 
     /**
+     * How many times a request that failed without any response is sent again before the failure
+     * is reported. The prelude and settings requests each get their own budget.
+     */
+    private static volatile int networkRetries = 1;
+
+    /**
+     * Sets how many times the prelude and settings requests are retried after a transport failure.
+     * Negative values are treated as zero, which reports the first failure at once.
+     */
+    public static void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
+    /**
      * Built once and reused by every later call, with the shared HTTP client and the Gson instance
      * from GsonProvider.
      */
@@ -101,6 +115,8 @@
 
         Call<PreludeResponse> preludeCall = getApi().getPrelude(websiteId, AppInfoUtils.getAppInfo());
         preludeCall.enqueue(new Callback<PreludeResponse>() {
+            private int retries = 0;
+
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<PreludeResponse> call, Response<PreludeResponse> response) {
@@ -127,6 +143,13 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<PreludeResponse> call, Throwable t) {
+                // A cancelled call is not sent again. Any other transport failure is retried on a
+                // fresh copy of the call while the retry budget lasts.
+                if (!call.isCanceled() && retries < networkRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // No response at all, for example a connection error, is wrapped in
                 // NetworkException. This keeps it apart from the disabled-service case.
                 callback.onError(new NetworkException(t));
@@ -148,6 +171,8 @@
 
         Call<SettingsEvent> settingsCall = getApi().getSettings(websiteId, initializationTimestamp);
         settingsCall.enqueue(new Callback<SettingsEvent>() {
+            private int retries = 0;
+
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<SettingsEvent> call, Response<SettingsEvent> response) {
@@ -173,6 +198,12 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<SettingsEvent> call, Throwable t) {
+                // Retried under the same rules as the prelude request.
+                if (!call.isCanceled() && retries < networkRetries) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Transport failures are wrapped as in the prelude step.
                 callback.onError(new NetworkException(t));
             }
